When a header column is too narrow or too wide for its content, the only way to fix it is to drag its edge by hand until the text fits. Clicks on the header do nothing at all. Users expect a double click on a column's resize edge to size that column so its header and all its cells show in full, as spreadsheets do. The gesture should work only where a drag-resize would be allowed. Applications that don't want it should be able to turn it off.

The handler already knows where a column's resize edge is. columnAt shrinks the header cell by 3 px on each side and returns the column owning the edge zone the point falls in, or null when the point is well inside a cell. canResizeColumn then decides whether that column may be resized. It refuses when the header forbids resizing, when the column is not resizable, and, in any auto-resize mode, when the column is last in view order. mousePressed and mouseMoved both rely on this pair. mouseClicked, however, is an explicit no-op, so a double click on an edge does nothing beyond the press and release that begin and end an empty resize.

The gap is the missing auto-fit gesture, and the natural home for it is mouseClicked. AWT delivers a click after the press and release of the same gesture. By the time the second click of a double click reaches mouseClicked, mouseReleased has already cleared the resizing and dragged columns. Nothing of the drag state interferes, and I do not need to touch mousePressed, mouseDragged or mouseReleased.

To decide whether a click is on an edge, I reuse the same test. I take columnAtPoint, pass the result to columnAt, and require canResizeColumn. The edge zones for the double click are then exactly the ones under the resize cursor that mouseMoved shows. That includes the right-to-left mirroring inside columnAt, the left edge of column 0 giving no column, and the last-column exclusion under auto-resize. I considered a separate, wider hit zone for double clicks, but a zone that differs from the cursor feedback would confuse users.

The click must be a double click with the first button, so I check e.getClickCount() against 2 and e.getButton() against MouseEvent.BUTTON1. A triple click has a count of 3 and does not fit the column a second time. That is harmless, because after one fit a second one would compute the same width anyway.

The width comes from a new private helper. It starts from the header renderer's preferred width. That is the column's own header renderer, or the header's default renderer when the column has none, called with row -1 and the column's view index, as header renderers expect. It then walks every row and runs the table's cell renderer for that row through prepareRenderer. prepareRenderer is the path the table paints with, so per-row fonts, selection colours and custom renderers are measured as they are shown. Each cell width gets the table's intercell spacing added, so the grid line does not clip the last pixel of text. The helper returns the largest value.

The view index comes from owner.getColumnIndex. mouseDragged already uses it as a view index for moveColumn, and updateDrag treats -1 as "no column". So it probably returns -1 for a column it cannot find, and the helper passes -1 on in that case. mouseClicked skips any width that is not positive. In practice columnAt takes the column from the header's own column model, so the lookup should always succeed; the check is only a guard.

Applying the width needs more care than it first seems. In mouseDragged the handler calls setWidth only, and that is enough there because the header's resizing column is set during the drag. The table probably lays out relative to that column. After a double click no column is being resized. On its next layout the table then most likely recomputes every width from the preferred widths, and a bare setWidth would be thrown away. So I set the preferred width first and then the width. TableColumn clamps both to the column's minimum and maximum, so a very long cell cannot make the column exceed its maximum width, and an empty column cannot fall below its minimum. In AUTO_RESIZE_OFF the column should take exactly the fitted width. In the auto-resize modes the table distributes the remainder over its other columns as it normally does, so the fit is a request rather than a guarantee. That matches what a drag does in those modes.

I do not copy the right-to-left scroll-pane adjustment from mouseDragged. That code grows the table on every drag step and, in AUTO_RESIZE_OFF once the table is at least as wide as the viewport, shifts the viewport, so the edge under the pointer stays put while the user keeps moving. A double click is a single jump, and the table's own revalidation after the width change should size it. Moving the viewport under a stationary pointer would be more surprising than helpful.

The option is a boolean field, on by default, with a public setter and getter. The only construction I know of is in CustomTableHeaderUI, which passes itself to the constructor, and that call stays the same. The constructor, the mode selection in mousePressed and every existing method signature are untouched. The only difference an existing user notices is that a double click on a resize edge now changes a width where before it did nothing. An application that relies on the old behaviour can switch the gesture off. A disabled handler returns at the top of mouseClicked, before any other work.

The new code must not fail when the header has no table. canResizeColumn already dereferences getTable() without a check, so mouseClicked tests for a null table before it gets there. The helper assumes a table is present because it is only reached after that test.

Measuring every row has a cost on very large tables. It is the same pass a user would otherwise do by eye, though, and it runs only on an explicit double click, never on mouse movement. I keep it exhaustive rather than sampling visible rows. A fit that ignores rows scrolled out of view would leave the column too narrow as soon as the user scrolls.

Here is one example. In left-to-right order, take a 120 px column at view index 1 whose right edge is at x = 200. A double click at x = 199 lies inside the 3 px zone on the right half. columnAt returns column 1, and canResizeColumn accepts it when resizing is allowed and the column is not last under auto-resize. Today the click changes nothing and the column stays 120 px. With the new code, suppose the header text measures 60 px, the widest cell 170 px, and the intercell spacing is 1. The fit is 171, the preferred width and width become 171, and in AUTO_RESIZE_OFF the column shows at 171 px. A double click at x = 150 on the same column lies inside the shrunk rectangle, so columnAt returns null and nothing happens, exactly as the cursor suggests.

A test should pin down several things. A double click on an edge in AUTO_RESIZE_OFF sets the column to the widest of its header and cells plus spacing. A double click in a cell body leaves all widths alone. A single click on an edge does nothing. A double click on the last column under an auto-resize mode is ignored. With the option switched off, nothing changes. A right-to-left header should fit the column whose edge is clicked according to the mirrored rule in columnAt. The file's opening comment, which lists what each handler method does, also has to mention the double click. Otherwise it describes mouseClicked wrongly by omission.

@@ -4,10 +4,12 @@
  * the header's resizing or dragged column, and records draggingStart. mouseDragged reads that
  * state to set widths or move columns, and mouseReleased clears it. mouseMoved shows the resize
  * cursor over the same edge zones that mousePressed uses. Right-to-left orientation is handled by
- * mirroring the arithmetic.
+ * mirroring the arithmetic. A double click with the first button on one of those edge zones
+ * sets the column's width to fit its header and cells, unless that has been switched off.
  */
 package nortania;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.event.MouseInputListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,13 +35,72 @@
    * the press x, advanced by the width of each column crossed.
    */
   private int draggingStart;
+  /**
+   * Whether a double click on a resize edge fits the column to its content.
+   */
+  private boolean autoFitOnDoubleClick = true;
 
   public TableHeaderMouseHandler2(CustomTableHeaderUI listener) {
 	this.owner = listener;
   }
 
+  /**
+   * Sets whether a double click on a column's resize edge sets that column's width to the widest
+   * of its header and cell contents. Enabled by default.
+   */
+  public void setAutoFitOnDoubleClick(boolean enabled) {
+	autoFitOnDoubleClick = enabled;
+  }
+
+  public boolean isAutoFitOnDoubleClick() {
+	return autoFitOnDoubleClick;
+  }
+
   public final void mouseClicked(MouseEvent e) {
-	//no-op
+	// A double click with the first button on a resize edge fits that column to its content. Other
+	// clicks are ignored.
+	if (!autoFitOnDoubleClick || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+	  return;
+	}
+	if (owner.header.getTable() == null) return;
+	Point p = e.getPoint();
+	int index = owner.header.columnAtPoint(p);
+	TableColumn column = columnAt(p, index);
+	if (!canResizeColumn(column)) return;
+	int width = fitWidth(column);
+	if (width <= 0) return;
+	// The preferred width is set as well, because the table lays its columns out again from
+	// preferred widths once no column is being resized. Both setters clamp to min and max width.
+	column.setPreferredWidth(width);
+	column.setWidth(width);
+  }
+
+  /*
+   * Returns the width that shows the column's header and every cell at its preferred size, or -1
+   * when the column is not in the table's view.
+   */
+  private int fitWidth(TableColumn column) {
+	JTable table = owner.header.getTable();
+	int viewIndex = owner.getColumnIndex(column);
+	if (viewIndex == -1) return -1;
+	int width = 0;
+	TableCellRenderer headerRenderer = column.getHeaderRenderer();
+	if (headerRenderer == null) {
+	  headerRenderer = owner.header.getDefaultRenderer();
+	}
+	if (headerRenderer != null) {
+	  Component c = headerRenderer.getTableCellRendererComponent(
+		  table, column.getHeaderValue(), false, false, -1, viewIndex);
+	  width = c.getPreferredSize().width;
+	}
+	// Each cell gets the intercell spacing added so the grid line does not clip its content.
+	int spacing = table.getIntercellSpacing().width;
+	for (int row = 0; row < table.getRowCount(); row++) {
+	  TableCellRenderer renderer = table.getCellRenderer(row, viewIndex);
+	  Component c = table.prepareRenderer(renderer, row, viewIndex);
+	  width = Math.max(width, c.getPreferredSize().width + spacing);
+	}
+	return width;
   }
 
   private boolean canResizeColumn(TableColumn column) {
